Gifts that cannot be shown at once wait in line without any time limit. While the screen is in the background the line is held, so on return the room may sit through full-screen animations for gifts sent long ago, one after another, while new ones queue behind them.

The owner of the view should be able to say how long a gift may wait. A gift that has waited longer must never play, and its own listener hears neither start nor end, but the owner can learn which gift was missed. Without such a limit everything behaves as today.

The view plays super gifts in the order they arrive. play() puts each one at the tail of an ArrayDeque and calls next(), and next() returns early when the view is stopped, when a gift is already on screen or when nothing waits. None of these three conditions looks at time, and a Play holds only the gift, its loops and its listener. So the view has no idea how old a waiting gift is, and age can play no part in what it shows.

This matters most around stop() and resume(). The class comment says that stop() holds the queue and resume() goes on with it. The voice room screen calls both, and it plays each gift with three loops. If gifts keep arriving while the screen is away, which is probably the case in a live room, every one of them is still due on return. A super gift celebrates a moment; shown ten minutes late it only covers the screen and delays the gifts that are current.

Take a gift queued when the device clock reads 100000 ms, with the view resumed at 700000 ms. Today next() finds the queue not empty and goes on to play it, although it is 600000 ms old. With a limit of 60000 ms the same call first sees that 600000 is greater than 60000 and takes the gift out. A gift queued at 650000 ms has waited 50000 ms at that point, so it stays at the head and is the one that plays.

A cap on the number of waiting gifts is the other option that the queue suggests. It would keep the backlog short, but it answers a different question: three gifts that are each ten minutes old would pass a cap of five, while a lively burst of eight fresh gifts would lose some. Age is what makes a gift pointless to show, so age is what I measure. Emptying the queue on stop() is cruder still, because a glance at another app would lose a gift that arrived two seconds ago.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network sets the time, and unlike uptimeMillis() it keeps counting while the device sleeps, which is exactly the case where gifts grow old in the background. The time is taken in a field initialiser of Play, so it is the moment of the play() call and the constructor keeps its shape.

The limit is set with setMaxWait(), and zero or less means no limit. The field starts at zero, so the voice room screen, which sets nothing, keeps the behaviour it has now: the loop in dropExpired() fails its first condition and next() carries on to the same check as before. The comparison is strict, so a gift that has waited exactly 60000 ms under a limit of 60000 still plays.

The question of who hears about a missed gift needs a decision. Calling onAnimationEnd for a gift that never started would mislead a listener that pairs the two calls, and calling both would claim that something was shown. GiftPlayListener is an interface that others implement, so a new method there could break them. I therefore leave the gift's own listener silent and let setMaxWait() take a small separate listener, which receives the RoomGift. The owner can then note the gift in some lighter way, or pass null if it does not care.

Order helps keep the work small. Gifts are only ever added at the tail, each with the time of its arrival, so the oldest is always at the head. dropExpired() can stop at the first gift that is still young enough, and nothing behind it can be too old. There is no need to walk the whole queue or to run a timer.

I call dropExpired() at the very start of next(), before the check for stopped and playing. A gift that is too old now will only get older, so waiting for its turn gains nothing. It also means that play() calls made while the view is stopped clear out old entries, and a long stay in the background no longer piles up gifts without end once a limit is set. The price is that the owner may hear of a missed gift while the screen is away, so the comment on setMaxWait() says so.

The new callback can call back into the view, so the order inside next() matters for that too. Each gift is polled before its callback runs, so it cannot be reported twice. If the callback calls play(), the inner next() may put a gift on screen; the outer call then reaches its check afterwards, sees that playing is set and returns. Had I put the removal after that check, the outer call could have started a second gift on top of the first.

A test should set a limit, stop the view, queue a gift, move the clock past the limit and resume, then check that isPlaying() is false, that the gift's listener heard nothing and that the expiry listener heard that gift once. A second case queues an old and a fresh gift and expects only the fresh one to start. The boundary at exactly the limit deserves its own case, and so does the same sequence with no limit, where the old gift must still play.

@@ -2,11 +2,14 @@
  * Plays the full-screen animations of super gifts, one after another: play() queues a gift with
  * how many loops of its animation to play and a listener that hears its start and end. The
  * animation is the SVGA asset the gift catalogue names for the gift. stop() (the screen went to the
- * background) ends the gift on screen and holds the queue; resume() goes on with it.
+ * background) ends the gift on screen and holds the queue; resume() goes on with it. With
+ * setMaxWait() a gift that waited too long, say while the view was stopped, is not played any more:
+ * its own listener hears nothing, the one given to setMaxWait() hears of it instead.
  */
 package com.quadario.libgift.animator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,14 @@
 
 public class GiftPlayView extends FrameLayout {
 
+    /** Hears of the gifts that waited longer than the limit and are not played. */
+    public interface GiftExpiredListener {
+        void onGiftExpired(RoomGift gift);
+    }
+
     private static final class Play {
+        /** When play() was called; this clock also runs while the device sleeps. */
+        final long queuedAt = SystemClock.elapsedRealtime();
         final RoomGift gift;
         final int loops;
         final GiftPlayListener listener;
@@ -38,6 +48,9 @@
     private final ArrayDeque<Play> queue = new ArrayDeque<>();
     private Play playing;
     private boolean stopped;
+    /** The longest a gift may wait for its turn, 0 or less for no limit. */
+    private long maxWaitMillis;
+    private GiftExpiredListener expiredListener;
 
     public GiftPlayView(Context context) {
         this(context, null);
@@ -61,6 +74,19 @@
         next();
     }
 
+    /**
+     * Limits how long a gift may wait for its turn. A gift that waited longer is taken out of the
+     * queue and never played. The limit also holds for the gifts that wait already; they are
+     * checked whenever a gift is queued or ends, and on resume().
+     *
+     * @param maxWaitMillis the longest wait in milliseconds, 0 or less for no limit (the default)
+     * @param listener hears of each gift taken out, also while the view is stopped; may be null
+     */
+    public void setMaxWait(long maxWaitMillis, GiftExpiredListener listener) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.expiredListener = listener;
+    }
+
     /** Whether a gift is on screen. */
     public boolean isPlaying() {
         return playing != null;
@@ -79,7 +105,20 @@
         }
     }
 
+    /** Takes the gifts that waited too long out of the queue; the oldest are at its head. */
+    private void dropExpired() {
+        while (maxWaitMillis > 0 && !queue.isEmpty()
+                && SystemClock.elapsedRealtime() - queue.peek().queuedAt > maxWaitMillis) {
+            Play expired = queue.poll();
+            if (expiredListener != null) {
+                expiredListener.onGiftExpired(expired.gift);
+            }
+        }
+    }
+
     private void next() {
+        // Before the check below: the listener may call play() and so start a gift itself.
+        dropExpired();
         if (stopped || playing != null || queue.isEmpty()) {
             return;
         }
